The test for the join-a-space list spells out the same wait for loaded rows twice and repeats a bare position 1 wherever it means the first space. Make waiting for and reaching the first space read plainly, so that the scenario is easier to follow, with every check kept.

The scenario needs the first space twice: once to read its name and its apply label, and once after the reload to click it. Each time it compares getCount with the header and footer counts inside a lambda, then fetches the view through getAdapter().getView(1, null, rows). The reader has to work out that the comparison means "some space has arrived" and that 1 means "the first space". In the click the number stands three times in one call, as adapter position, click position and id.

The wait and the fetch belong together, because the row is only worth asking for once the list holds one. I therefore want a single private helper that waits and then returns the view, and a named constant for the position, which the click also needs. Deriving the position from getHeaderViewsCount() is tempting, since the wait already uses it. That would rest on the list having exactly one header, which is probably so but would have to be checked, and a wording cleanup should not depend on it. The constant keeps the value 1 everywhere, including the id passed to performItemClick.

Take a list with one header and one footer. At a count of 2 the comparison is 2 > 2, so the wait goes on; at 3 it is 3 > 2, and the view at position 1 is fetched. Both the present lines and the helper behave this way. If rows are already there, the condition holds at once, also as today.

One order matters: the pageindex assertion reads the first recorded request, so the wait has to stay ahead of it. The first row's view is now built just before that assertion instead of just after, which does not touch what is compared. The helper stays an instance method, because await is inherited and may not be static. The expected values 1, 星河设计, 申请加入 and s7 all remain pinned, so no further case is needed.

@@ -25,14 +25,16 @@
 /** 加入空间: the spaces one may join, opened from the home's add menu and the find tab. */
 public class MoreActivityTest extends CloudOfficeTest {
 
+    /** Where the first space stands in the list, as the list's adapter counts. */
+    private static final int FIRST_ROW = 1;
+
     @Test
     public void listsSpacesFiltersThemAndOpensOne() {
         MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
         ListView rows = activity.findViewById(R.id.listview);
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        View row = awaitFirstRow(rows);
         // This list sends its page as lower-case pageindex, unlike PageIndex on the other lists.
         assertEquals("1", server.requests("MemberWebService", "GetMoreCircle").get(0).get("pageindex"));
-        View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("星河设计", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("申请加入", ((TextView) row.findViewById(R.id.apply_for)).getText().toString());
 
@@ -62,11 +64,16 @@
         assertEquals("t1", sent.get("bigTypeId"));
         assertEquals("t2", sent.get("smallTypeId"));
 
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // The first row after the reload opens the page of space s7, passed on as circleId.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(awaitFirstRow(rows), FIRST_ROW, FIRST_ROW);
         Intent space = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroduceActivity4.class.getName(), space.getComponent().getClassName());
         assertEquals("s7", space.getStringExtra("circleId"));
     }
+
+    /** Waits until the list holds more than its headers and footers, then gives the first space's view. */
+    private View awaitFirstRow(ListView rows) {
+        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return rows.getAdapter().getView(FIRST_ROW, null, rows);
+    }
 }
